Scoring a recording fails on anything but one narrow kind of file. The WAV header is fed to the decoder as if it were audio. A stereo recording is read as one interleaved mono stream. A file at a different sample rate, or one that is not 16-bit PCM, is decoded anyway and quietly gets a meaningless score.

Recordings should be read as WAV files:
- skip the header
- read only the sample data
- mix stereo down to mono
- refuse, with a clear error, any format or sample rate the decoder cannot use

Headerless raw files should keep working as they do now.

Today `setWAVRecognizer` opens the file and reads it in 4096-byte chunks. It wraps every chunk in a little-endian `ByteBuffer`, turns it into shorts and passes those to `decoder.processRaw`. Nothing looks at what the bytes are. The recordings the program scores are WAV files, since the sample names end in `.wav`, so every call first feeds the RIFF header into the decoder as audio, and then the sample data.

A concrete case shows the cost. A 16 kHz mono 16-bit file with the usual 44-byte header and 32000 bytes of data gives 32044 bytes, read as 16022 samples. The first 22 of those are header bytes. "RI" becomes 0x4952, which is 18770, and "FF" becomes 0x4646, which is 17990. So the utterance starts with a burst of near-full-scale noise. The header is the mild case. A 16 kHz stereo file with 64000 data bytes becomes 32022 "mono" samples, with the left and right channels alternating. The decoder hears two seconds of smeared audio where one second was spoken.

A 44.1 kHz recording is worse. It is decoded as if it were at the rate the configuration expects, so the speech runs at roughly a third of its speed. An 8-bit or non-PCM file turns into noise. In all of these cases the method still calls `onResultScore` with some low number. The player gets marked down and nobody learns that the file itself was the problem.

I want the method to understand the container it is given. Of the ways this could be done, the simplest fits best. The file is read completely into memory first, and the header is parsed from that byte array with the same `ByteBuffer` and `ByteOrder` tools the method already uses. The recordings are short spoken sentences, so holding one in memory is cheap. Having the whole file at hand also lets me validate the format before any `Decoder` is built.

A side effect is that the chunk-boundary oddity goes away. Today each `read` result is halved independently, so an odd count drops a byte and shifts every later sample. The comment in the loop describes this. With one array, only a trailing odd byte at the very end of the data can be lost.

The header parser is a small private static helper. If the file does not start with "RIFF" and carry "WAVE" at offset 8, it returns a description that covers the whole file as 16-bit mono with an unknown rate. A headerless raw file is then decoded exactly as every file is decoded now. Otherwise it walks the chunks from offset 12, reading each chunk's id and little-endian size:
- From the "fmt " chunk it takes the format tag, the channel count, the sample rate and the bits per sample, at body offsets 0, 2, 4 and 14.
- From the "data" chunk it takes the offset and length of the samples and stops there.

Chunks are padded to even length, so the walk advances by the size plus its low bit. A chunk whose size is negative or runs past the end of the file ends the walk, so a damaged header cannot send it out of bounds. Comparing chunk ids byte by byte in a tiny helper avoids charset handling altogether.

Recorders that write the header before they know the final length leave a data size of 0, or a size past the end of the file. For that case the data is taken to run to the end of the file, which is what the user plainly recorded. A RIFF file with no data chunk at all ends up with an empty sample range. It decodes nothing, the hypothesis comes back null, and the existing code already turns that into an empty text. The description is a small private static holder class beside the fields, with defaults of PCM, one channel, 16 bits and a rate of 0 meaning unknown.

Stereo, or more channels, is handled by averaging each frame's samples into one short. The frame count is the data length divided by two bytes times the channel count, so a partial frame at the end is dropped rather than mixing in a neighbour's channel. I considered keeping only the left channel. Averaging is just as simple and does not lose speech that a headset put on one side only.

Sample rate is the point where I choose to refuse instead of adapt. One option would be to set `-samprate` on `mRecongizerConfig` per call. That object is shared by every call, and a different rate also needs matching frontend parameters, so the change would leak into later decodes and still decode poorly. Resampling in Java is out of proportion for this class.

So the method reads the rate the configuration really uses with `mRecongizerConfig.getFloat("-samprate")`, rather than assuming a number. It throws an `IOException` naming both rates and the path when the header disagrees. It does the same for a format tag other than 1, a bit depth other than 16, or zero channels. A file of unknown rate, meaning raw or a RIFF without a fmt chunk, is not rate-checked, which keeps the raw case unchanged.

Throwing instead of reporting 0.0 is deliberate. A missing file already escapes as `FileNotFoundException` from this method, and a file in the wrong format is the same kind of caller mistake. It should not look like a bad pronunciation. The method already declares `throws Exception`, so every caller already handles or passes on exceptions here. The recognition worker in the Unity path probably logs them, and that still has to be checked. For these files the listener is no longer called, and the note has to say so. Callers that pass a proper 16-bit PCM WAV at the decoder's rate, or a raw file, get the same kind of result as before, only decoded from cleaner input.

Decoding itself becomes one `startUtt`, one `processRaw` with the full mono array, and `endUtt`. The flags stay `false, false` as before, and a fresh `Decoder` is still built per file from the shared configuration. The file is closed right after reading, before the decoder exists. Everything from `decoder.hyp()` onward stays exactly as it is: the normalising with `replaceWords`, the Levenshtein word trace and the division by the expected word count. The not-set-up branch still reports 0.0 without touching the file.

With the new lines, the 16 kHz mono example yields 16000 samples starting at byte 44, with no header noise. The stereo example yields 16000 averaged samples, one second long. A 44.1 kHz file throws "WAV sample rate 44100 Hz does not match the decoder's 16000 Hz", assuming the usual default rate in the config.

Some comments have to follow the code. The loop comment about odd byte counts no longer applies and goes away. The file's opening description of `setWAVRecognizer` gains the header, refusal and mixdown steps. The method's Javadoc gets an `@throws` line for the new `IOException`, which is already imported. The only new import is `ByteArrayOutputStream`, used to collect the file.

Tests should pin down several things:
- a headered mono file gives the same samples as its raw data alone
- a stereo file averages channel pairs
- an odd trailing byte or partial frame is dropped
- a data size of 0 runs to the end of the file
- a "LIST" chunk before "data" is skipped, including an odd-sized one with its pad byte
- a non-RIFF file passes through untouched
- an 8-bit or mismatched-rate file raises the exception without calling the listener

@@ -2,7 +2,9 @@
  * Wraps the PocketSphinx recognizer to score a recorded WAV file against the sentence the player
  * was meant to say. setupInit syncs the model assets and builds a decoder configuration on a
  * background task, which then marks the bridge as set up and tells the listener. setWAVRecognizer
- * decodes the file with a fresh Decoder from that configuration, normalises both texts and uses
+ * reads the file's WAV header, refuses sample formats and rates the decoder cannot take, mixes
+ * stereo down to mono, decodes the samples with a fresh Decoder from that configuration,
+ * normalises both texts and uses
  * LevenshteinDistance to turn the word match into a score for the listener. setupDestory clears
  * the set-up flag, so a later setupInit can build it again.
  */
@@ -19,6 +21,7 @@
 import edu.cmu.pocketsphinx.SpeechRecognizer;
 import edu.cmu.pocketsphinx.SpeechRecognizerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +40,19 @@
     private Boolean          isSetup = false;
     private SphinxListener   mSphinxListener;
     private LevenshteinDistance mLevenshtein;
+
+    /**
+     * Sample layout of a recorded file and where its sample data lies. A sampleRate of 0 means the
+     * file carried no rate, as with a headerless raw file.
+     */
+    private static class WavInfo {
+        int formatTag     = 1;
+        int channels      = 1;
+        int sampleRate    = 0;
+        int bitsPerSample = 16;
+        int dataOffset    = 0;
+        int dataLength    = 0;
+    }
 
     public SphinxBridge(Context context, SphinxListener listener) {
         mContext        = context;
@@ -81,6 +97,77 @@
         return rm;
     }
 
+    private static boolean hasTag(byte[] data, int pos, String tag) {
+        if (pos < 0 || pos + 4 > data.length)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the RIFF/WAVE header of a recorded file. A file that does not start with one is taken
+     * as raw little-endian 16-bit mono samples from its first byte.
+     */
+    private static WavInfo readWavInfo(byte[] wav) {
+        WavInfo info = new WavInfo();
+        info.dataOffset = 0;
+        info.dataLength = wav.length;
+        if (!hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE"))
+            return info;
+
+        ByteBuffer bb = ByteBuffer.wrap(wav);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // A RIFF file without a data chunk has no samples.
+        info.dataOffset = wav.length;
+        info.dataLength = 0;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            int size = bb.getInt(pos + 4);
+            int body = pos + 8;
+            int available = wav.length - body;
+            if (hasTag(wav, pos, "fmt ") && size >= 16 && available >= 16) {
+                info.formatTag     = bb.getShort(body) & 0xffff;
+                info.channels      = bb.getShort(body + 2) & 0xffff;
+                info.sampleRate    = bb.getInt(body + 4);
+                info.bitsPerSample = bb.getShort(body + 14) & 0xffff;
+            } else if (hasTag(wav, pos, "data")) {
+                // A header written before the recording ended may hold 0 or a length past the end
+                // of the file; the samples then run to the end of the file.
+                info.dataOffset = body;
+                info.dataLength = (size <= 0 || size > available) ? available : size;
+                break;
+            }
+            if (size < 0 || size > available)
+                break;
+            // Chunks are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return info;
+    }
+
+    /**
+     * Turns the 16-bit sample data into mono by averaging the channels of each frame. A partial
+     * frame at the end is dropped.
+     */
+    private static short[] toMonoSamples(byte[] wav, WavInfo info) {
+        int frameBytes = 2 * info.channels;
+        int frames = info.dataLength / frameBytes;
+        short[] samples = new short[frames];
+        ByteBuffer bb = ByteBuffer.wrap(wav, info.dataOffset, frames * frameBytes);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            int sum = 0;
+            for (int c = 0; c < info.channels; c++) {
+                sum += bb.getShort();
+            }
+            samples[i] = (short) (sum / info.channels);
+        }
+        return samples;
+    }
+
     /**
      * Sphinx 초기화
      * @param lm language Model (현재화면에 설정되어 있는 단어 명)
@@ -94,6 +181,9 @@
     /**
      * WAV 파일 경로를 인식
      * @param PathAndroid wav파일이 있는 경로
+     * @throws IOException if the WAV header names a format other than 16-bit PCM, or a sample rate
+     *         other than the decoder's; the listener is not called then. A file without a WAV
+     *         header is read as raw 16-bit mono samples.
      */
     public void setWAVRecognizer(String PathAndroid, String textInput) throws Exception {
         float result;
@@ -105,23 +195,33 @@
 
             textInput = replaceWords(textInput);
 
-            // A new Decoder is made for every file, so calls share only the configuration.
-            Decoder decoder = new Decoder(mRecongizerConfig);
+            // The whole file is read first, so its WAV header can be checked before decoding.
             FileInputStream stream = new FileInputStream(PathAndroid);
-            decoder.startUtt();
-
+            ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int nbyte;
             while((nbyte = stream.read(b)) >= 0) {
-                // Each chunk is read as little-endian 16-bit samples. An odd byte count drops the
-                // last byte, because nbyte/2 rounds down.
-                ByteBuffer bb = ByteBuffer.wrap(b, 0, nbyte);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                short[] s = new short[nbyte/2];
-                bb.asShortBuffer().get(s);
-                decoder.processRaw(s, s.length, false, false);
+                fileBytes.write(b, 0, nbyte);
             }
             stream.close();
+            byte[] wav = fileBytes.toByteArray();
+
+            WavInfo info = readWavInfo(wav);
+            if (info.formatTag != 1 || info.bitsPerSample != 16 || info.channels < 1) {
+                throw new IOException("Unsupported WAV format (format " + info.formatTag + ", "
+                        + info.bitsPerSample + " bit, " + info.channels + " channels): " + PathAndroid);
+            }
+            int decoderRate = (int) mRecongizerConfig.getFloat("-samprate");
+            if (info.sampleRate != 0 && info.sampleRate != decoderRate) {
+                throw new IOException("WAV sample rate " + info.sampleRate + " Hz does not match the decoder's "
+                        + decoderRate + " Hz: " + PathAndroid);
+            }
+            short[] s = toMonoSamples(wav, info);
+
+            // A new Decoder is made for every file, so calls share only the configuration.
+            Decoder decoder = new Decoder(mRecongizerConfig);
+            decoder.startUtt();
+            decoder.processRaw(s, s.length, false, false);
             decoder.endUtt();
             Hypothesis hypothesis = decoder.hyp();
             // No hypothesis means nothing was heard: an empty text, which matches no word.
